Printing an order gives the clerk no sign that anything is happening until the success toast appears, so an impatient second tap sends the same order to the printer again and a duplicate ticket comes out. While a print of an order is still running, a repeated request for that order should send nothing and tell the clerk it is already printing. Once the print ends, reprinting must work, including after a failure.

printOrder takes a content string, asks the remote layer for a Flowable through printOrder2 and subscribes to it on every call. Its own comment says it has no loading dialog, and the only feedback it gives itself is the success toast in onNext. Between the tap and that toast the screen probably looks idle, and nothing in the method remembers that a request is already out. Two quick calls are therefore two subscriptions, and since subscribing is what starts the request, they are two print requests. The order details screen passes its order number here, so the content identifies the order being printed.

I want the presenter to remember which contents are being printed and to answer a repeat with a short toast instead of a second request. A loading dialog would be the other obvious route, but the comment ties its absence to the no-argument DisposableWrapper, and a dialog would change the look of every print, including the ordinary single one. A single boolean would be smaller, but it would also refuse a different order while the first is still printing. A Set of contents blocks only the true repeat.

The delicate part is releasing the entry. Clearing it in onNext would leave an order blocked after a failed request, because no onNext arrives then. doFinally on the Flowable runs on completion, on error and on cancellation, so it covers all three. Cancellation matters because the shared composite can dispose the observer, and RxJava disposes it at once if the composite is already disposed; the entry is released there too. I record the content just before subscribing, after the Flowable has been built, so an exception from printOrder2 itself cannot leave a stale entry behind, and a Flowable that ends immediately still finds its entry to remove.

Take printOrder("A1") called twice before the first response. Today both calls subscribe, so two requests go out and, if both succeed, the success toast shows twice. With the change the first call subscribes as before, the second shows "正在打印，请稍候~" and returns, and one request goes out. If "A1" is followed by "B2", both still print, as they do now. If "A1" fails, the next "A1" goes through, because doFinally has removed it. A deliberate second ticket remains possible, but only after the first print has ended.

The set is a plain HashSet, which assumes that calls and terminal events arrive on the main thread. That is probably so, since onNext shows a toast directly, but the scheduling in printOrder2 still has to be checked. A test should drive printOrder with a remote Flowable it controls: two calls before completion give one subscription, a call after completion, error or disposal gives a fresh one, and two different contents do not block each other. The signature stays compatible for callers, and the method comment needs to mention the new behaviour.

@@ -33,6 +33,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClerkPresenterImpl implements ClerkPresenter {
 
@@ -58,6 +62,10 @@
 	 * the remote layer.
 	 */
 	CompositeDisposable lifecycle;
+	/**
+	 * Contents whose print request has not ended yet; printOrder refuses to send these again.
+	 */
+	private final Set<String> printingContents = new HashSet<>();
 
 	/**
 	 * Sets only groupView, which supports loadSharePic and getGroupBuyList.
@@ -278,16 +286,28 @@
 
 	/**
 	 * This method is not on ClerkPresenter and has no loading dialog, because its no-argument
-	 * DisposableWrapper gets none; the toast shows on each onNext.
-	 */
-	public void printOrder(String content) {
-		Flowable<Object> observable = remoteApi.printOrder2(content);
+	 * DisposableWrapper gets none; the toast shows on each onNext. While a print of the same
+	 * content is still running, a further call sends nothing and only says so in a toast.
+	 */
+	public void printOrder(final String content) {
+		if (printingContents.contains(content)) {
+			ToastUtils.showToast("正在打印，请稍候~");
+			return;
+		}
+		// doFinally also runs on error and on cancel, so a failed print can be sent again.
+		Flowable<Object> observable = remoteApi.printOrder2(content).doFinally(new Action() {
+			@Override
+			public void run() {
+				printingContents.remove(content);
+			}
+		});
 		DisposableWrapper<Object> observer = new DisposableWrapper<Object>() {
 			@Override
 			public void onNext(Object postData) {
 				ToastUtils.showToast("打印成功~");
 			}
 		};
+		printingContents.add(content);
 		// Subscribing starts the request, and adding the observer to lifecycle lets disposing the
 		// shared composite cancel it; RxJava disposes anything added to an already disposed
 		// CompositeDisposable at once.
